An element's two points are only kept as attribute text such as "10,20", so anything that needs the positions must split and convert that text itself. Code in other packages can obtain a parsed object but has no public way to learn where its points are.

Please make each point available publicly as an x and y number. A point that is missing, or whose text is not a comma-separated pair of finite decimal numbers, should come back as null rather than raise an error. Parsing an element must stay as tolerant as today, and the stored text must not change.

The class stops at text. Its header says that each matching attribute value is copied raw, and the comment on point1 says outright that neither point is parsed into coordinates here. That is a workable holder, but what the attributes describe is a pair of positions. Whoever wants to draw or measure with them has to know the textual form, split it at the comma and convert both halves.

There is also a reach problem. parse is public and static, yet the point2 field is private and getPoint2 carries no access modifier, so it works only inside the package; I take the accessor for point1 to be the same. Path2 lives in a different package and adds the result of TwoPoints.parse to its elements, so code there holds an object whose second point, at least, it cannot read. The new getters should therefore be public, while the existing members keep the access they have.

I want the conversion to happen on demand and not while the element is being read. If parse converted eagerly, I would have to decide there what a bad value means for the whole element, and an exception would turn input that is accepted now into a failure. Working from the stored string when asked leaves parse and readPoints alone. It also means that a value set later through setPoint1 or setPoint2 is picked up without a second field to keep in step.

For the result I choose a two-element double array, x first and y second. A separate point type would read slightly better, but it is a lot of surface for two numbers, and borrowing a graphics class would tie this holder to a toolkit that nothing in its imports suggests. Each call builds a fresh array, so a caller that scales the values in place cannot disturb what the next caller sees. The cost is a short match and two conversions per call, which seems fair for such small strings.

Splitting at the comma and handing the halves to Double.parseDouble is tempting but too loose. That method accepts NaN, Infinity, hexadecimal floats and a trailing d or f, none of which I want to treat as a coordinate. I would rather state the accepted shape in one pattern: an optional sign, digits with an optional fraction or a bare fraction, an optional exponent, then a comma, then the same again, with white space allowed around either number. Double.parseDouble then only sees text it can convert, and since it ignores the locale, the decimal point means the same thing on every machine.

Take Point1 as "10,20". Today the object holds the string "10,20" and that is all it offers. With the new getter the same object still holds that string, and getPoint1Coordinates returns 10.0 and 20.0. For " 1.5 , -2e1 " the stored text again keeps its spaces, while the getter gives 1.5 and -20.0. With only Point2 present, point1 stays null as the comment on parse promises, and its coordinates are null as well.

Malformed text needs a decision, because null then covers two cases: the attribute is absent, or it cannot be read. I accept that. To someone placing the points, both mean that there is no usable position, and code inside the package can still look at the raw string if it must tell them apart. So "10 20", "10,", "10,20,30" and "NaN,0" all give null. One case slips past the pattern: "1e999,0" is well formed but overflows to infinity, so the converted numbers need their own check, and that also ends in null. A number too small for a double simply becomes zero, which is harmless here.

Both getters should share one private helper so that the two points can never drift apart in what they accept. The pattern belongs in a static constant, since it is fixed and safe to share. Two comments need care as well: the one on point1 becomes misleading once the class does offer coordinates, and the header should mention the getters while still saying that the stored values are raw text. What parse promises about a missing point remains true.

A test should pin down the plain pair, the spaced pair with a sign and an exponent, an absent attribute, and the malformed and overflowing texts above, each checked for both points. It should also confirm that parse returns normally for an element with an unreadable value and that the raw string is still exactly the attribute text. Finally, changing the returned array and asking again should give the original numbers.

@@ -2,6 +2,8 @@
  * Reads Point1 and Point2 attributes from an XML element into a TwoPoints. parse creates the
  * object and readPoints makes one pass over the attributes, copying each matching value as raw
  * text. Other attributes are ignored, and a point whose attribute is missing stays null.
+ * The public coordinate getters read the stored text as a pair of numbers each time they are
+ * called, so unreadable text never makes parse fail.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shapes2;
 
@@ -12,8 +14,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwoPoints {
+
+    /**
+     * Stricter than Double.parseDouble, which also accepts NaN, hexadecimal and type suffixes.
+     */
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    private static final Pattern POINT_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*");
 
     final String getPoint1() {
         return point1;
@@ -24,9 +36,16 @@
     }
 
     /**
-     * Raw attribute text, as is point2; neither is parsed into coordinates here.
+     * Raw attribute text, as is point2; the coordinate getters convert it on demand.
      */
     private String point1;
+
+    /**
+     * Returns x and y of the first point in a new array, or null if it is missing or unreadable.
+     */
+    public final double[] getPoint1Coordinates() {
+        return toCoordinates(point1);
+    }
 
     final String getPoint2() {
         return point2;
@@ -39,6 +58,13 @@
     private String point2;
 
     /**
+     * Returns x and y of the second point in a new array, or null if it is missing or unreadable.
+     */
+    public final double[] getPoint2Coordinates() {
+        return toCoordinates(point2);
+    }
+
+    /**
      * Never returns null; an element with only Point2 yields point1 as null.
      */
     public static TwoPoints parse(XmlNode element) {
@@ -49,6 +75,27 @@
         readPoints(element, shape);
 
         return shape;
+    }
+
+    /**
+     * Reads "x,y", with optional white space around either number. Returns null when the text is
+     * null, is not such a pair, or holds a number too large for a double.
+     */
+    private static double[] toCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = POINT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double x = Double.parseDouble(matcher.group(1));
+        double y = Double.parseDouble(matcher.group(2));
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new double[] {x, y};
     }
 
     private static void readPoints(XmlNode element, TwoPoints shape) {
